The clipboard panel can keep showing stale rows. If the phrase or clipboard list is changed in place rather than replaced, and the panel is refreshed, it treats the page as unchanged and skips the rebuild. A refresh should always draw the list's current contents.

refresh builds a DrawnState from the mode, the current list (clipboardItems or phrases), historyOn and the theme. It rebuilds only when that state differs from lastState. The comment says items are compared by list contents, and that is the weak spot: DrawnState keeps the caller's list object itself, not a copy. Suppose the caller holds a mutable list, appends a freshly copied string to it, and calls refresh. Then lastState.items and the new state's items are the same object, so the contents always compare equal and nothing is redrawn. The public fields are plain `List`, so nothing stops an in-place update. The history toggle and delete paths probably lead to exactly that kind of follow-up refresh.

The fix is to take a snapshot of the list at the start of refresh and use it both for the state and for drawing. Then lastState records what was actually drawn, and a later in-place change shows up as a difference. I could clear lastState whenever a list is assigned, but the lists are public fields with no setter, so assignment cannot be intercepted. Changing DrawnState's equality would also be wrong, because the content comparison is exactly what should stay. Copying inside refresh keeps everything local to this method.

Take an example. The clipboard list is [a], history is on, and the page has been drawn. The caller then adds b to the same list and calls refresh. Today both states hold the same object [a, b], they compare equal, and only row a stays on screen. With the snapshot, lastState holds its own [a], the new state holds [a, b], they differ, and two rows are drawn. A list replaced by a new one with the same strings in the same order still compares equal, so the skip behaviour the comment describes is unchanged.

The snapshot is an ArrayList, which needs an import. The empty check and the row loop already read `items`, so they draw from the copy automatically. An EmptyList copies to an empty ArrayList, which still equals another empty list. A test should mutate one list in place between two refresh calls and expect the row count to follow the list.

@@ -28,6 +28,7 @@
 import keyboard.EditorEventHandler;
 import keyboard.PostingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -219,7 +220,9 @@
         Theme theme = this.theme;
         if (theme != null) {
             boolean isClipboard = Intrinsics.areEqual(this.mode, "clipboard");
-            List items = isClipboard ? this.clipboardItems : this.phrases;
+            // The list is copied so lastState keeps exactly what was drawn; a caller that changes
+            // the same list in place and refreshes again still gets a rebuild.
+            List items = new ArrayList(isClipboard ? this.clipboardItems : this.phrases);
             // Items are compared by list contents, so a new list with the same strings in the same
             // order still counts as unchanged.
             DrawnState drawnState = new DrawnState(this.mode, items, this.historyOn, theme);
